The statistics we report leave out part of what was collected. Only the first used container is sent, so somebody working with several servers looks like a user of one, and an unrecognized server further down is never seen. The hours-saved figures include remote syncs, but the sync counts are not sent, so those figures cannot be checked against the redeploy counts.

Every message carrying statistics should also report remote syncs for both periods, the number of distinct servers, and a readable list of them, kept to at most ten entries. All values reported today must stay as they are.

The method that copies MetricsStatistics into a ReportMessage has two blind spots, and both have the same nature: the statistics object hands over more than the message passes on. One concerns the activity counts, the other the used containers. I treat them as one piece of work, because the aim is that a reader of the report can see what was collected without guessing.

The activity side first. The variable redeployCountLast30Days is really the sum of getRedeployCountLast30Days and getRemoteSyncCountLast30Days, and the 365-day variable is built the same way. That sum feeds the hours-saved values. Further down, the redeploy-count values use the redeploy getters alone, and the comment there admits that syncs are not included. So syncs influence two reported figures and are named by none.

With the numbers from the comment, 20 redeploys and 4 syncs at 150 seconds each give 24 * 150 / 3600F, which is reported as "1.0". The message also says the redeploy count is "20" and the duration is 150. Anyone multiplying those two gets 3000 seconds, about 0.83 hours, and cannot tell whether the gap is syncs or a mistake. With the sync count sent as "4" the arithmetic closes, and the "1.0" itself does not move.

I considered correcting this from the other end, by leaving syncs out of the hours or by adding them to the redeploy counts. Either would change the meaning of a value that is already being sent, and whoever compares reports over time would see a jump with no cause. A separate count for each period is purely additive. The new keys, remote-sync-count-last-30-days and remote-sync-count-last-365-days, follow the wording of their redeploy neighbours, and the values go out as strings just as those do.

While I am in that block I read each count once into a local whose name says what it holds. The old names called a sum of redeploys and syncs a redeploy count, which is confusing once both numbers are reported separately. The expression keeps the same order of operations: the integer sum first, then the multiplication by the redeploy length, then the division by 3600F. The rounding and the text of the result therefore stay the same.

Now the containers. The present code takes the array from getUsedContainers, checks that it is not empty, and looks only at index 0. Its main class and jar are added when the name is "UNKNOWN", with the stated purpose of helping to identify unrecognized servers. That purpose fails as soon as the unrecognized server is second in the array, because nothing past the first element is read at all.

Take an array holding Tomcat 7.0.54, then an UNKNOWN entry without a version whose main class is org.example.Main and whose jar is server.jar, then Tomcat 7.0.54 again. Today the message gets app-server "Tomcat" and app-server-version "7.0.54", and nothing else about servers. Afterwards it still gets exactly those two, plus app-server.count "2" and app-server.all "Tomcat/7.0.54; UNKNOWN main-class=org.example.Main main-jar=server.jar".

The obvious alternative is numbered keys, one group of name, version, main class and jar for each position. I decide against it, since a question such as who uses a given server at all would then have to be asked once per position, and the set of key names would depend on the data. One text value can be searched directly and keeps the key set fixed. The existing app-server keys stay with the first entry, so anything that reads them keeps working.

Repeated entries are merged on their description, which is why a LinkedHashSet fits: it drops duplicates and keeps the order in which the statistics deliver the containers. The same server in two versions counts as two, which I think is right, since the version is part of what we want to know. Two unrecognized servers with different main classes also remain two, because for them the main class and jar are part of the description. Had I compared name and version only, they would collapse into one.

The list needs a bound, because it travels inside a report and the size of the array is not limited here. Ten entries is a judgement rather than a derived number, and it is generous for one user. The count is taken from the full set before the list is shortened, so with twelve distinct servers the message says "12" and lists the first ten. The difference between the two values tells the reader that the list is incomplete, so no extra marker is needed.

Since entries are separated by a semicolon, a semicolon inside a name, version or jar would split one entry into two for anybody parsing the value. I replace it with a space in the list only; the separate keys of the first container carry the raw values as before. A missing or blank version, main class or jar is skipped, so the list never contains the word null. A container without a name is described as UNKNOWN in the list, together with its main class and jar, while app-server still carries the null it would carry today.

An empty array continues to add no server key, and that includes the count. A "0" would be defensible, but the present rule is that nothing is said when nothing was used, and the new values should follow it. With exactly one container both new values are sent, which means a reader does not have to treat the single-server case separately.

The stats, startup and configured messages all take their figures from this method, so they all receive the additions without any change of their own. What still has to be checked is the receiving side: it probably accepts unfamiliar keys, as messages already carry varying sets of them, but that is an assumption. The main class and jar of further unrecognized servers are also new content, though of the same sort that is already sent for the first one.

A test should pin the old values first: "1.0" for the 20 and 4 example, redeploy count "20", and the app-server pair from the first container. Then it should pin the sync counts for both periods with different numbers, so that swapped getters are caught. For containers I want the empty array, a single entry, the mixed example above with its duplicate, an entry whose jar name contains a semicolon, and twelve distinct entries giving a count of "12" with ten listed.

@@ -5,13 +5,16 @@
  * helper only adds or removes keys, so a later call can overwrite or strip what an earlier one
  * set. Metrics consent decides whether licenceAndJvmValues adds identify-only personal fields or
  * removes them. All timestamps go through toUtcTimeString, so every reported time has the same UTC
- * format.
+ * format. Where the metrics hold several used containers, the first one keeps its own app-server
+ * keys, and a count and a list describe all of them.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.zeroturnaround.javarebel.preferences.ReadOnlyPreferences;
@@ -32,6 +35,21 @@
  * Creator for Statistics message.
  */
 public class StatisticsMessage {
+
+  /**
+   * Name carried by a used container that was not recognized.
+   */
+  private static final String UNKNOWN_CONTAINER = "UNKNOWN";
+
+  /**
+   * Separates the entries in the list of used containers.
+   */
+  private static final char CONTAINER_SEPARATOR = ';';
+
+  /**
+   * Upper bound for the list of used containers, so that a long history cannot bloat the message.
+   */
+  private static final int MAX_LISTED_CONTAINERS = 10;
 
   /**
    * Adds common properties to a reported message.
@@ -223,6 +241,9 @@
 
   /**
    * Adds values from {@link MetricsStatistics} to {@link ReportMessage}.
+   * Redeploys and remote syncs are reported as separate counts, which together with the redeploy
+   * duration explain the hours-saved figures. Used containers are reported as the first one in
+   * detail, followed by the number of distinct containers and a list of them.
    *
    * @param values
    *          ReportMessage to add statistics to.
@@ -235,17 +256,23 @@
 
     // Hours saved counts redeploys plus remote syncs, each costing one average redeploy. Example:
     // 20 redeploys + 4 syncs = 24, times 150 seconds = 3600, divided by 3600F gives "1.0".
-    int redeployCountLast30Days = statistics.getRedeployCountLast30Days() + statistics.getRemoteSyncCountLast30Days();
+    final int redeploysLast30Days = statistics.getRedeployCountLast30Days();
+    final int remoteSyncsLast30Days = statistics.getRemoteSyncCountLast30Days();
     values.add("hours-saved-last-30-days",
-        String.valueOf(redeployCountLast30Days * statistics.getRedeployLengthInSeconds() / 3600F));
-
-    int redeployCountLast365Days = statistics.getRedeployCountLast365Days() + statistics.getRemoteSyncCountLast365Days();
+        String.valueOf((redeploysLast30Days + remoteSyncsLast30Days) * statistics.getRedeployLengthInSeconds() / 3600F));
+
+    final int redeploysLast365Days = statistics.getRedeployCountLast365Days();
+    final int remoteSyncsLast365Days = statistics.getRemoteSyncCountLast365Days();
     values.add("hours-saved-last-365-days",
-        String.valueOf(redeployCountLast365Days * statistics.getRedeployLengthInSeconds() / 3600F));
+        String.valueOf((redeploysLast365Days + remoteSyncsLast365Days) * statistics.getRedeployLengthInSeconds() / 3600F));
 
     // Unlike the hours-saved figures, these counts include redeploys only, not remote syncs.
-    values.add("redeploy-count-last-30-days", String.valueOf(statistics.getRedeployCountLast30Days()));
-    values.add("redeploy-count-last-365-days", String.valueOf(statistics.getRedeployCountLast365Days()));
+    values.add("redeploy-count-last-30-days", String.valueOf(redeploysLast30Days));
+    values.add("redeploy-count-last-365-days", String.valueOf(redeploysLast365Days));
+
+    // The remaining part of the hours-saved figures: remote syncs only, without redeploys.
+    values.add("remote-sync-count-last-30-days", String.valueOf(remoteSyncsLast30Days));
+    values.add("remote-sync-count-last-365-days", String.valueOf(remoteSyncsLast365Days));
 
     final long lastReloadTime = statistics.getLastRedeployTime();
     // A last redeploy time of zero or less means no reload was recorded, so the key is left out.
@@ -253,18 +280,7 @@
       values.add("reload.latest-time", toUtcTimeString(lastReloadTime));
     }
 
-    UsedContainer[] usedContainers = statistics.getUsedContainers();
-    // Only the first used container is reported. Main class and jar are added only when the
-    // container name is "UNKNOWN", to help identify unrecognized servers.
-    if (usedContainers.length > 0) {
-      UsedContainer container = usedContainers[0];
-      values.add("app-server", container.name);
-      values.add("app-server-version", container.version);
-      if ("UNKNOWN".equals(container.name)) {
-        values.add("app-server.main-class", container.mainClass);
-        values.add("app-server.main-jar", container.mainJar);
-      }
-    }
+    addUsedContainerValues(values, statistics.getUsedContainers());
 
     final String cloudPlatform = statistics.getCloudPlatform();
     if (cloudPlatform != null) {
@@ -359,4 +375,84 @@
     return dataModel;
   }
 
+  /**
+   * Reports the first used container under its own keys, then the number of distinct containers
+   * and a list of them. Nothing is added when no container was used.
+   */
+  private static void addUsedContainerValues(final ReportMessage values, final UsedContainer[] usedContainers) {
+    if (usedContainers.length == 0) {
+      return;
+    }
+
+    // Main class and jar are added only when the container name is "UNKNOWN", to help identify
+    // unrecognized servers.
+    final UsedContainer first = usedContainers[0];
+    values.add("app-server", first.name);
+    values.add("app-server-version", first.version);
+    if (UNKNOWN_CONTAINER.equals(first.name)) {
+      values.add("app-server.main-class", first.mainClass);
+      values.add("app-server.main-jar", first.mainJar);
+    }
+
+    // Equal descriptions are merged, and the order given by the statistics is kept.
+    final Set<String> descriptions = new LinkedHashSet<String>();
+    for (UsedContainer container : usedContainers) {
+      descriptions.add(describeContainer(container));
+    }
+
+    // The count covers all distinct containers, even those that no longer fit in the list.
+    values.add("app-server.count", String.valueOf(descriptions.size()));
+    values.add("app-server.all", joinContainerDescriptions(descriptions));
+  }
+
+  /**
+   * Describes a recognized container as "name/version". An unrecognized one also gets its main
+   * class and jar, so that two different unknown servers are not taken for the same one.
+   */
+  private static String describeContainer(final UsedContainer container) {
+    final boolean unknown = container.name == null || UNKNOWN_CONTAINER.equals(container.name);
+
+    final StringBuilder description = new StringBuilder();
+    appendContainerDetail(description, "", unknown ? UNKNOWN_CONTAINER : container.name);
+    appendContainerDetail(description, "/", container.version);
+    if (unknown) {
+      appendContainerDetail(description, " main-class=", container.mainClass);
+      appendContainerDetail(description, " main-jar=", container.mainJar);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Appends the prefix and the detail, or nothing if the detail is missing or blank. A separator
+   * inside the detail becomes a space, so that the list can be split reliably.
+   */
+  private static void appendContainerDetail(final StringBuilder description, final String prefix, final Object detail) {
+    if (detail == null) {
+      return;
+    }
+    final String text = detail.toString().replace(CONTAINER_SEPARATOR, ' ').trim();
+    if (text.length() > 0) {
+      description.append(prefix).append(text);
+    }
+  }
+
+  /**
+   * Joins at most MAX_LISTED_CONTAINERS descriptions, for example "Tomcat/7.0.54; Jetty/9.2.1".
+   */
+  private static String joinContainerDescriptions(final Set<String> descriptions) {
+    final StringBuilder list = new StringBuilder();
+    int listed = 0;
+    for (String description : descriptions) {
+      if (listed == MAX_LISTED_CONTAINERS) {
+        break;
+      }
+      if (listed > 0) {
+        list.append(CONTAINER_SEPARATOR).append(' ');
+      }
+      list.append(description);
+      listed++;
+    }
+    return list.toString();
+  }
+
 }
